The spacing of ads in a feed is fixed: nothing shows before the fifth item, then one ad follows every five items for as long as the feed grows. A feed of four posts never shows an ad, and a feed with a single ad repeats it without end. The owner of a feed should be able to choose how many items come before the first ad, how many come between ads, and how many ad rows appear at most. Impossible values should be refused. Screens that choose nothing must keep today's rows exactly.

The position of every ad hangs on one constant. AD_INTERVAL is 5, and the ad count, the row of an item, the test for an ad row and the lookup of a row's content all compute directly with it. The same number therefore decides two different things: how long a reader scrolls before the first ad, and how far apart later ads stand. An owner of the adapter has no way to choose either.

The count shows the first consequence. getAdCount divides the number of items by AD_INTERVAL, so four items give 4 / 5, which is 0, and a short feed has no ad row even when the ad list is full. The second consequence lies in getItem, which takes the ad at group % mAds.size(). With one ad in the list that index is always 0, so the same ad returns after every five items, and nothing ever stops it.

What I want is three numbers on the adapter: the items before the first ad, the items between two ads, and a ceiling on ad rows. The first two start at AD_INTERVAL and the third at Integer.MAX_VALUE, so an adapter that nobody configures behaves as it does now. AD_INTERVAL stays public with the same value and becomes the default, which its comment then has to say, as does the class comment that promises an ad after every AD_INTERVAL items.

I prefer one method, setAdPlacement, over three separate setters. The three values describe one layout, and each change moves rows, so separate setters would redraw the list several times and pass through layouts nobody asked for. I also leave the constructor alone: the existing callers and the tests build the adapter with five arguments, and most of them have no wish to talk about ad spacing. The method ends with notifyDataSetChanged, because a new placement shifts nearly every row and a finer notification would gain little.

Inserting the ads into the item list itself is another route, but it is a poor one here. The lists belong to the owner, and the adapter already keeps ads as a computed overlay on top of the items. Mixing them would make item indexes in the owner's list mean something else. Keeping the arithmetic in the adapter leaves both lists untouched.

The arithmetic goes two ways, and I want each direction written once. From item to row, getAdsAbove answers how many ads stand above the item at a given index: none below the first threshold, otherwise (itemIndex - mFirstAdAfter) / mAdInterval + 1, capped by the ceiling. From row to content, getAdSlot answers which ad slot a row is, or which one it last has above it, with -1 while there is none. The cap appears in both, as it must, since a ceiling honoured in only one direction would send items to the wrong rows.

getAdCount can use getAdsAbove(mItems.size()) rather than a formula of its own. That works because an ad completing a group stands straight after the last item of that group, which is the same as standing above whatever item comes next. It also buys a useful property: the row of the item at index mItems.size() is exactly where the list rows end. The feed screen asks for the row of the first new item and reports insertions from there up to the row before the loading row, so an appended page has to start just below the ads already in place, and with one shared formula it does under any placement.

With the defaults the results match today's. Take fifteen items with ads. The present count is 15 / 5, or 3; the new one is (15 - 5) / 5 + 1, also 3. Row 11 today leaves 11 % 6, which is 5, so it is an ad, and its group 11 / 6 is 1. Under the new lines its slot is (11 - 5) / 6, or 1, and that slot stands at 5 + 1 * 6, or 11, so it is an ad with the same index. Row 12 is item 2 * 5 + 0, or 10, today; afterwards its slot is 7 / 6, or 1, and 12 - 1 - 1 is again 10.

Now the same fifteen items with the first ad after two items, five items between ads and at most two ads. The count is the smaller of 2 and 13 / 5 + 1, so 2, and the ads stand at rows 2 and 8. Row 14 would be a third ad without the ceiling. Its slot is held at 1, that slot stands at row 8, so the row is not an ad and shows item 14 - 1 - 1, which is 12. In the other direction, item 12 has two ads above it and getRow puts it at 14, not counting a post shown on top. The two directions agree.

Comparing the row with the slot's own row is what makes the ceiling safe in isAd. A plain remainder test, as the present line uses, would still call row 14 an ad in that example, and the ceiling would need a second condition beside it. With the slot capped first, every row past the last ad maps to that last slot and fails the comparison, so it falls through to the items by itself.

The empty cases fold into the same path. When mAds is empty, getAdSlot returns -1, isAd is false, and getItem reads mItems.get(listRow - (-1) - 1), which is simply listRow, so the separate branch at the top of getItem has no work left. That matters for the post page, which passes an empty ad list. A ceiling of 0 takes the same road: the minimum of -1 and any slot is -1, and getAdsAbove gives 0. Ads are still consulted on every call, so a list that fills later counts from then on, as it does today.

Limits on the arguments need a decision. A gap of 0 divides by zero in getAdsAbove, and a negative one makes nonsense of the rows, so the gap must be at least 1. A first threshold of 0 would be computable, but it puts an ad row above an empty feed, where today there is none, so I ask for at least 1 there too. A negative ceiling is refused, while 0 is a meaningful way to say no ads. I throw IllegalArgumentException before any field changes, so a bad call leaves the old placement whole.

The ceiling counts ad rows, not distinct ads. An owner who wants each ad once passes the size of the ad list; one who wants two rounds passes double that. The turn-taking by remainder stays as it is, which I think is the least surprising reading, and the comment on the method should say so. I considered a flag for showing each ad once, but a number covers that case and more.

A test should keep the present expectations for the default placement: fifteen items give nineteen rows with the loading row, ads sit at rows 5 and 11, and item 15 belongs at row 18. Beside that I would pin the configured example above, walking over every item index and checking that getItem(getRow(i)) returns that item, since this catches any disagreement between the two directions. Four items with a first threshold of 2 should show an ad, a ceiling of 0 should show none, and each refused argument should throw and leave the rows as they were.

@@ -25,7 +25,8 @@
 /**
  * Rows of a feed or of a post's page, from top to bottom: an optional post in full
  * (post_detail_list_row), the items (a Post as posts_list_row, a Comment as comment_list_row) with
- * an ad after every AD_INTERVAL items while there are ads, and last the loading_more row, visible
+ * ads among them while there are ads (one after every AD_INTERVAL items, unless setAdPlacement
+ * says otherwise), and last the loading_more row, visible
  * while the next page loads. The lists are held by reference, so their owner must call the notify
  * methods after each change.
  */
@@ -38,7 +39,8 @@
     private final static int VIEW_TYPE_LOADING = 4;
 
     /**
-     * One ad follows each full group of this many items; the ads take turns.
+     * How many items stand before the first ad, and between two ads, unless setAdPlacement says
+     * otherwise. The ads take turns.
      */
     public final static int AD_INTERVAL = 5;
 
@@ -65,6 +67,21 @@
     private final PostUtils.OnTagClickListener mTagClick;
     private Post mPost;
 
+    /**
+     * The items before the first ad.
+     */
+    private int mFirstAdAfter = AD_INTERVAL;
+
+    /**
+     * The items between two ads.
+     */
+    private int mAdInterval = AD_INTERVAL;
+
+    /**
+     * The most ad rows there can be, however long the list grows.
+     */
+    private int mMaxAds = Integer.MAX_VALUE;
+
     public PostsAdapter(List<?> items, List<AdItem> ads, ObservableField<Boolean> loadingMore, OnClickListener click, PostUtils.OnTagClickListener tagClick) {
         mItems = items;
         mAds = ads;
@@ -81,19 +98,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Where the ads stand among the items. The ads still take turns, so to show each of them once
+     * at most, pass their number as maxAds.
+     *
+     * @param firstAfter how many items stand before the first ad, at least 1
+     * @param interval   how many items stand between two ads, at least 1
+     * @param maxAds     how many ad rows there are at most: 0 for none, Integer.MAX_VALUE for no
+     *                   limit
+     */
+    public void setAdPlacement(int firstAfter, int interval, int maxAds) {
+        if (firstAfter < 1) {
+            throw new IllegalArgumentException("firstAfter must be at least 1: " + firstAfter);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+
+        mFirstAdAfter = firstAfter;
+        mAdInterval = interval;
+        mMaxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
     private int getTopCount() {
         return mPost != null ? 1 : 0;
     }
 
+    /**
+     * How many ads stand above the item at this index of the list. For the index just past the
+     * last item, these are all the ads.
+     */
+    private int getAdsAbove(int itemIndex) {
+        if (mAds.isEmpty() || itemIndex < mFirstAdAfter) {
+            return 0;
+        }
+        return Math.min(mMaxAds, (itemIndex - mFirstAdAfter) / mAdInterval + 1);
+    }
+
     private int getAdCount() {
-        return mAds.isEmpty() ? 0 : mItems.size() / AD_INTERVAL;
+        return getAdsAbove(mItems.size());
     }
 
     /**
      * The row that shows the item at this index of the list.
      */
     public int getRow(int itemIndex) {
-        return getTopCount() + itemIndex + (mAds.isEmpty() ? 0 : itemIndex / AD_INTERVAL);
+        return getTopCount() + itemIndex + getAdsAbove(itemIndex);
     }
 
     /**
@@ -122,8 +176,21 @@
         return getItem(position) instanceof Comment ? VIEW_TYPE_COMMENT : VIEW_TYPE_POST;
     }
 
+    /**
+     * The ad slot, counted from 0, that this row is or that is the nearest one above it; -1 when
+     * there is none.
+     */
+    private int getAdSlot(int listRow) {
+        if (mAds.isEmpty() || listRow < mFirstAdAfter) {
+            return -1;
+        }
+        return Math.min(mMaxAds - 1, (listRow - mFirstAdAfter) / (mAdInterval + 1));
+    }
+
     private boolean isAd(int listRow) {
-        return !mAds.isEmpty() && listRow % (AD_INTERVAL + 1) == AD_INTERVAL;
+        int slot = getAdSlot(listRow);
+        // Past the last allowed ad the slot stays the same, so only its own row matches.
+        return slot >= 0 && listRow == mFirstAdAfter + slot * (mAdInterval + 1);
     }
 
     /**
@@ -132,15 +199,12 @@
     public Object getItem(int position) {
         int listRow = position - getTopCount();
 
-        if (mAds.isEmpty()) {
-            return mItems.get(listRow);
-        }
-
-        int group = listRow / (AD_INTERVAL + 1);
+        int slot = getAdSlot(listRow);
         if (isAd(listRow)) {
-            return mAds.get(group % mAds.size());
-        }
-        return mItems.get(group * AD_INTERVAL + listRow % (AD_INTERVAL + 1));
+            return mAds.get(slot % mAds.size());
+        }
+        // slot + 1 ads stand above this item, so none when the slot is -1.
+        return mItems.get(listRow - slot - 1);
     }
 
     @Override
